Timing consecutive stages with one stopwatch means reading the total and then restarting, and each of those steps reads the clock separately. Whatever passes between them belongs to no stage, so stage times can add up to less than the real duration. Offer a single call, `lap()`, that returns the time so far and begins the next stage at that same instant. A stopped watch should stay stopped.

Today a caller who wants back-to-back stage times has to combine two calls. currentTicks() reads the clock through now() and works out the open run plus the stored total. restart() then reads the clock again, puts that second value in startTime and zeroes accumulated. The two readings are independent, so ticks that pass between them are in neither the figure just returned nor the run that follows.

Take a run with startTime 1,000,000 and nothing accumulated. currentTicks() reads the clock at 6,000,000 and gives 5,000,000. If restart() then reads 6,000,300, the next stage starts there, and a reading at 9,000,300 gives 3,000,000. The stages add up to 8,000,000 although 8,000,300 ticks have passed. With one shared reading, lap() returns 5,000,000 ticks as a TimeSpan and sets startTime to 6,000,000, so the later reading gives 3,000,300 and the sum is exact. The loss is small each time, and a coarse clock may hide it on most calls, but it only ever goes in one direction and builds up over many stages.

The cause is that the total can only be computed against a clock value that currentTicks() fetches for itself. I therefore move the arithmetic into a private helper that takes the tick value as an argument, and let both currentTicks() and lap() use it, so the formula stays in one place. Having restart() return the elapsed time would also close the gap, but it always leaves the watch running, and changing its return type alters a public signature for code that is already compiled. Keeping a separate marker for the previous lap would preserve the grand total, but it is extra state that every clearing method would have to maintain. Starting again from zero is the simpler contract, and the method comment says so plainly.

The stopped case needs a decision. I leave the running flag alone: with 7,000,000 ticks accumulated and the watch stopped, lap() returns 700 ms, clears the total and the watch remains stopped, whereas restart() would set it going. Writing startTime in that state does no harm, because the helper reads it only while running is true. Calling lap() twice on a stopped watch gives zero the second time. One side effect is that currentTicks() now reads the clock even when stopped and ignores the value; its result is the same accumulated total as before.

A test should pin down that laps on a running watch, plus a final reading after stopping, add up to the time between the outer clock readings, within the slack of those readings. It should also check that isRunning() is the same before and after lap() in both states, that a stopped watch hands over its total once and then reads zero, and that time accumulated before a pause is included in the next lap.

@@ -62,9 +62,16 @@
     }
 
     public final long currentTicks() {
+        return ticksAt(now());
+    }
+
+    /**
+     * Total ticks as of the given tick value; the value is ignored while stopped.
+     */
+    private long ticksAt(long time) {
         // While running, adds the open run to the stored total. For example, with 5,000,000 ticks
-        // stored and a run started 2,000,000 ticks ago, this gives 7,000,000 ticks, or 700 ms.
-        return running ? now() - startTime + accumulated : accumulated;
+        // stored and a run started 2,000,000 ticks before time, this gives 7,000,000 ticks, or 700 ms.
+        return running ? time - startTime + accumulated : accumulated;
     }
 
     public final boolean isRunning() {
@@ -103,4 +110,19 @@
         accumulated = 0L;
         running = true;
     }
+
+    /**
+     * Returns the total elapsed time and clears it, so that the next lap counts from zero.
+     * A running stopwatch keeps running and a stopped one stays stopped.
+     *
+     * @return TimeSpan representing the time measured since the last lap, reset or restart
+     */
+    public final TimeSpan lap() {
+        // One clock reading ends this lap and begins the next, so no time is lost between them.
+        long time = now();
+        long ticks = ticksAt(time);
+        accumulated = 0L;
+        startTime = time;
+        return TimeSpan.fromTicks(ticks);
+    }
 }
